The gauge dialog tests repeat expensive setup. Every table read logs in again, even within one test, and every dialog starts its own activity. In the timer test that activity starts after the draft's timestamp is taken, so its start-up time eats into the two seconds of slack and can fail the check on a slow machine. Each test should log in once and start at most one activity for its dialogs, and the timer check should measure only the reopening of the dialog. A running timer that catches up to just under the cap should be covered too.

The cost in these tests sits in two small helpers. `table` calls `login(phone)` before every fetch, and `showDialog` builds and sets up a fresh `AppCompatActivity` before every dialog. Nearly everything else in the dialog tests is a click, a copy or an assertion, so these helpers are the path worth making cheaper.

The repeated login is pure waste in `incompleteOptionTableIsRefused`. That test reads the table once to show it and once more at the end to check that the server's `status` is still 0. Only the second fetch matters for that check, because it has to show what the server holds now. The second login uses the same phone and adds nothing to the assertion.

The repeated activity shows up in `runningTimerCatchesUpTheClosedTimeAndStopsAtTheCap`, which shows two dialogs and therefore starts two activities. Here the cost also affects correctness. The test reads `now` first, builds the draft with `lastTimestamp = now - 65_000`, and only then calls `showDialog`, which starts the activity before it shows the fragment. The start-up of the activity is therefore counted as time during which the dialog was closed.

Concrete numbers make this clear. The first item is saved at 10 s and must end up in 75..77. If the activity and the dialog together take under a second, the result is 10 + 65 = 75 and the test passes. If the activity alone takes three seconds on a cold start, the dialog sees 68 s of closed time and computes 78, so the assertion fails although the dialog is right. The two seconds of slack are meant for the test's own time, and the most expensive part of that time does not need to be inside the window.

Widening the range would be the quick way out, but it would loosen the check and leave the cost in place. I prefer to move the activity out of the measured window. `showDialog` accepts a host and starts one only when none is given. The timer test starts its host up front and passes it to each dialog, while the other dialog tests, which show a single dialog, keep the short call.

For the login I take the phone out of `table` and let each test that reads tables log in once at its start. `table` still goes through `Inject.gaugeDataSource.fetchTableList` on every call. I deliberately do not keep the fetched list between calls, because the closing assertion in the refusal test would then compare the table with itself and prove nothing about the server. That test goes from two logins and two fetches to one login and two fetches.

Saving the draft deserves a helper of its own, because the moment at which the timestamp is read is now the important part. The helper reads the timestamp, writes the draft under `table_dialog_input_data_id_${remote.id}` and shows the dialog straight away. Each case then gets its own fresh timestamp. At present the second draft is a copy of the first one and carries the old timestamp, which is harmless for a time that is cut off at 3600 but would be wrong for any case that checks an exact range.

With a cheap extra dialog, a gap in the cap check can be closed. Today the cases are 10 s, which is far below the cap, and 3590 s, which is far enough over it after 65 s to reach 3655. An implementation that stopped timers somewhat too early, say at 3500 s, while still reporting 3600, would pass both. I add a timer saved at 3530 s: 3530 + 65 = 3595, so with the same slack it must land in 3595..3597 and still be running. The capped case keeps its values, so 3590 s still gives exactly 3600 and a stopped timer.

The present test reaches the capped case by reversing the draft's items, so that an item at 3590 s comes first and runs. With the starting time passed to the helper this detour is no longer needed, since the first item simply starts at 3590 s. The remaining items stay paused at 3590 s, as they are in the first draft today, so only one timer runs in each draft.

Sharing one activity means that several dialogs live in the same `supportFragmentManager`, and the earlier ones stay open. They stay open today as well, only in separate activities. If the dialog's `viewModel` is scoped to the activity, a later dialog would probably replace the table of an earlier one. For that reason each case reads and asserts its own items before the next dialog is shown. Whether an open dialog writes its draft while its timer ticks still has to be checked, but the test is already exposed to that today with its second draft.

I considered splitting the timer test into three separate tests, which would give a clearer name to each failure. Each of them would then need its own login, fetch and activity, which is exactly the cost I want to remove. One test with three commented cases is the better trade here, and the item names in the assertions tell the cases apart.

Nothing that is checked today goes away. The refusal toast, the absence of the confirm dialog, the server status, the 75..77 range, the running flag, the `formatTime` prefix, the value 3600 and the read-only behaviour of a submitted table all keep their assertions. The comments that describe `table`, the host and the slack have to follow the new arrangement, and the file's opening comment should also say that a timer goes on below its cap.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules of the gauge table dialog and the video upload form against the in-process
  * server. A partly filled table is refused, a running timer saved as a draft catches up the time
- * the dialog was closed and stops at its cap, and a submitted table cannot be edited. The upload
- * form validates its fields before showing the server's refusal. Each test first starts the server
- * and runs InitContentProvider.
+ * the dialog was closed, goes on below its cap and stops at it, and a submitted table cannot be
+ * edited. The upload form validates its fields before showing the server's refusal. Each test
+ * first starts the server and runs InitContentProvider.
  */
 package cn.com.obdarix.ikebang.gauge
 
@@ -43,18 +43,35 @@
     }
 
     /**
-     * Logs in and fetches the task's tables afresh on every call, so a later call shows what the
-     * server holds.
+     * Fetches the task's tables afresh on every call, so a later call shows what the server holds.
+     * The test logs in once before its first call.
      */
-    private fun table(phone: String, taskId: String, index: Int): TableModel {
-        login(phone)
+    private fun table(taskId: String, index: Int): TableModel {
         return Inject.gaugeDataSource.fetchTableList(taskId).blockingGet().tableList!![index]
     }
 
-    private fun showDialog(table: TableModel): TableDialogFragment {
-        // A bare AppCompatActivity only hosts the fragment; waiting for resume lets the tests
-        // touch the dialog's views.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Starts a bare AppCompatActivity, which only hosts the dialogs of a test. */
+    private fun startHost(): AppCompatActivity =
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Shows [remote] as if it had been closed 65 s ago with its first timer running at [seconds]
+     * and the other timers paused. The timestamp is read right before the dialog is shown, so
+     * little more than the showing itself adds to the 65 s.
+     */
+    private fun reopenAfter65Seconds(remote: TableModel, seconds: Long, host: AppCompatActivity): TableDialogFragment {
+        val closedAt = IKeBangNetwork.getTimestamp().toLong() - 65_000
+        val draft = remote.copy(tableItems = remote.tableItems!!.mapIndexed { i, item ->
+            item.copy(isTimeRunning = i == 0, time = if (i == 0) seconds else 3590, lastTimestamp = closedAt)
+        })
+        // The draft is saved under the key the dialog reads back when shown, so the saved timer
+        // state replaces the server's.
+        SafeKeyStore.put("table_dialog_input_data_id_${remote.id}", draft)
+        return showDialog(remote, host)
+    }
+
+    private fun showDialog(table: TableModel, host: AppCompatActivity = startHost()): TableDialogFragment {
+        // Waiting for resume lets the tests touch the dialog's views.
         val dialog = TableDialogFragment().apply { setTableModel(table) }
         dialog.show(host.supportFragmentManager, "tableDialog")
         waitFor { dialog.isResumed }
@@ -63,44 +80,48 @@
 
     @Test
     fun incompleteOptionTableIsRefused() {
-        val dialog = showDialog(table(ZHAO, "902", 0))
+        login(ZHAO)
+        val dialog = showDialog(table("902", 0))
         row(dialog.binding.recyclerView, 0).findViewById<View>(R.id.option0).performClick()
         dialog.binding.submitButton.performClick()
         // Only the first row is answered, so submit shows a refusal toast, opens no confirm dialog
         // and leaves the server status at 0.
         assertEquals("您有观察内容尚未完成，请全部完成后点击提交", toast())
         assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_ok))
-        assertEquals(0, table(ZHAO, "902", 0).status)
+        assertEquals(0, table("902", 0).status)
     }
 
     @Test
     fun runningTimerCatchesUpTheClosedTimeAndStopsAtTheCap() {
-        val remote = table(TEACHER, "901", 1)
-        val now = IKeBangNetwork.getTimestamp().toLong()
-        val draft = remote.copy(tableItems = remote.tableItems!!.mapIndexed { i, item ->
-            item.copy(isTimeRunning = i == 0, time = if (i == 0) 10 else 3590, lastTimestamp = now - 65_000)
-        })
-        // The draft is saved under the key the dialog reads back when shown, so the saved timer
-        // state replaces the server's.
-        SafeKeyStore.put("table_dialog_input_data_id_${remote.id}", draft)
-        val items = showDialog(remote).viewModel.table.tableItems!!
+        login(TEACHER)
+        val remote = table("901", 1)
+        // One activity hosts all three dialogs. It starts before any timestamp is read, so its
+        // start-up time does not use up the slack below.
+        val host = startHost()
+
         // The first item was running at 10 s and closed 65 s ago: 10 + 65 = 75, with up to 2 s of
-        // slack for the test's own time, shown as one minute and some seconds.
+        // slack for showing the dialog, shown as one minute and some seconds.
+        val items = reopenAfter65Seconds(remote, 10, host).viewModel.table.tableItems!!
         assertTrue(items[0].time in 75..77)
         assertTrue(items[0].isTimeRunning)
         assertTrue(items[0].formatTime.startsWith("00：01：1"))
 
-        // Reversing puts the 3590 s item first and running; 3590 + 65 = 3655 passes the 3600 s
-        // cap, so the time stops at 3600 and the timer is off.
-        SafeKeyStore.put("table_dialog_input_data_id_${remote.id}", draft.copy(tableItems = draft.tableItems!!.reversed().mapIndexed { i, item -> item.copy(isTimeRunning = i == 0) }))
-        val capped = showDialog(remote).viewModel.table.tableItems!![0]
+        // 3530 + 65 = 3595 stays just below the 3600 s cap even with the slack, so the timer
+        // goes on.
+        val belowCap = reopenAfter65Seconds(remote, 3530, host).viewModel.table.tableItems!![0]
+        assertTrue(belowCap.time in 3595..3597)
+        assertTrue(belowCap.isTimeRunning)
+
+        // 3590 + 65 = 3655 passes the cap, so the time stops at 3600 and the timer is off.
+        val capped = reopenAfter65Seconds(remote, 3590, host).viewModel.table.tableItems!![0]
         assertEquals(3600L, capped.time)
         assertFalse(capped.isTimeRunning)
     }
 
     @Test
     fun submittedTableIsReadOnly() {
-        val done = table(ZHAO, "902", 0).copy(status = 1)
+        login(ZHAO)
+        val done = table("902", 0).copy(status = 1)
         val dialog = showDialog(done)
         val list = dialog.binding.recyclerView
         row(list, 0).findViewById<View>(R.id.option2).performClick()
